The daily bhav screen gives the user no feedback when the list cannot be loaded. If the request fails on the network, the server answers with an HTTP error, or the reply cannot be read, the screen stays blank or keeps its old rows and nothing tells the user why. The only message shown today is for a readable reply whose Code is not "200". Each of these failures should show a short toast. When no rows are on screen yet, the info text should appear instead of an empty list. A call that was cancelled on purpose should stay silent.

The callback handles three outcomes today. A readable reply with Code "200" fills the recycler, or shows the info text when the list is empty. A readable reply with any other Code shows its message as a toast. Every other outcome ends in silence. When `response.body()` is null, which is how Retrofit delivers error replies, `onResponse` returns at once and the comment says so. A `JSONException` is only printed with `printStackTrace`. `onFailure` is an empty method, and its doc comment states that network failures show no message.

For the user this means that on a first visit with no connectivity, the recycler has no adapter and the info text keeps whatever visibility the layout gave it. They see an empty screen with no hint that anything went wrong, and the same happens when the server answers with an HTTP error. The gap is in this class alone. The screen starts the request with `getStarlineBhav().enqueue(new DailyBhavCallback2(DailyBhav.this))`, so every outcome of the request passes through here.

I want one private helper that every failure path calls, so the behaviour stays the same across all of them. It takes the message and does two things. It shows the message as a short toast, in the same way the non-200 branch already does with `Toast.makeText(bhavScreen, ..., Toast.LENGTH_SHORT).show()`. It also makes `infoText` visible, but only when nothing is on screen. To decide that, I ask `starlineRecycler` for its current adapter and check whether it is null or has no items. This needs the `RecyclerView` import. The library is already used through `LinearLayoutManager`, so this adds no new dependency.

Why the "nothing on screen" condition rather than always showing the info text? The screen can already hold rows from an earlier successful load. If a later refresh fails, hiding good data behind an info text would be worse than keeping it. The toast alone is enough feedback in that case. When the recycler is empty, showing the info text matches what the code already does for an empty list under Code "200". That text probably says there is nothing to show, which is true in both cases.

I thought about checking `bhavScreen.bhavAdapter` for null instead. Asking the recycler is more direct, because it reflects what is actually displayed. It also does not depend on how the screen initialises that field, which I would still have to check. I also considered reading `errorBody()` to pull a server message out of error replies. That brings in an `IOException` and a second JSON parse for a body whose shape is not guaranteed, so a fixed message with the HTTP code is the safer choice. The non-200 branch keeps its current behaviour: it already shows the server's own message, and nothing in this task asks to change it.

The messages become two private constants: one generic load error and one network error. For the null-body path I append `response.code()` in parentheses, so that a 500 can be told apart from a 404 when a user describes what they saw. The parse-error path uses the generic message without a code, since the HTTP exchange itself succeeded.

Cancellation is the edge case that matters in `onFailure`. Retrofit calls `onFailure` for a call cancelled with `cancel()`, typically when the screen is leaving. A toast there would be noise, or would appear over a different screen. So `onFailure` first returns when `call.isCanceled()` is true. Otherwise it prints the throwable, following the existing `e.printStackTrace()` style, and calls the helper with the network message. A `JSONException` can only come from `new JSONObject`, `getJSONArray("data")` or `getJSONObject(i)`, and all of these run before any UI change. The catch block therefore never sees a half-updated screen. It keeps printing the trace and then calls the helper.

Two examples make the difference concrete. Take an HTTP 500 reply with no readable body. Today `onResponse` returns immediately and the screen is unchanged. With the new lines the user sees "Could not load bhav, please try again (500)", and if the recycler has no adapter yet, `infoText` becomes visible. Now take a readable reply of `{"Code":"200"}` with no `data` key. Today `getJSONArray` throws, the trace is printed, and the user sees nothing. With the new lines the same trace is printed and the toast reads "Could not load bhav, please try again", without a code suffix. A body of `{"Code":"200","data":[]}` still just shows the info text with no toast, as before.

Several comments become false and must be mended. The comment above the null-body check currently says such replies end with no change to the screen. The class header lists only the non-200 toast. The `onFailure` doc states that no message is shown. All three will describe the new behaviour. A successful reply with an empty body, such as a 204, also reaches the null-body path. Showing the load error there is acceptable, because the screen has nothing to display either way.

A test should pin down each path with a mocked screen and recycler. A null body must produce a toast containing the status code, and must show the info text only when the recycler's adapter is absent or empty. An error with existing rows must leave `infoText` untouched. A cancelled call must produce no toast and no visibility change. Malformed JSON must produce the generic toast. The Code "200" with data, the Code "200" with an empty list, and the non-200 message paths must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns the daily bhav reply into BhavResponse rows on the DailyBhav screen. When Code is "200",
  * each entry of data becomes one row holding game_name and game. A non-empty list gets a fresh
  * vertical layout manager and adapter and hides the info text; an empty list shows the info text
- * instead. Any other code shows the reply's message as a toast.
+ * instead. Any other code shows the reply's message as a toast. Error replies, unreadable replies
+ * and network failures show a short message and, while no rows are on screen, the info text.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritador.project.ls.DailyBhav;
 import com.pritador.project.sg.pojo.BhavResponse;
@@ -29,15 +31,19 @@
 
     public final DailyBhav bhavScreen;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load bhav, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection";
+
     public DailyBhavCallback2(DailyBhav bhavScreen) {
         this.bhavScreen = bhavScreen;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Retrofit gives a null body for error replies, so those end here with no change to the
-        // screen.
+        // Retrofit gives a null body for error replies, so those end here with a short message
+        // that carries the HTTP code.
         if (response.body() == null) {
+            showLoadError(LOAD_ERROR_MESSAGE + " (" + response.code() + ")");
             return;
         }
         try {
@@ -80,14 +86,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing fails before the screen is touched, so only the message is needed here.
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
     }
 
     /**
-     * Network failures leave the screen as it is and show no message.
+     * Network failures show a short message, and the info text when no rows are on screen yet.
+     * A call that was cancelled on purpose stays silent.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+        showLoadError(NETWORK_ERROR_MESSAGE);
+    }
 
+    /**
+     * Shows the given message as a toast. Rows from an earlier load stay on screen; when there are
+     * none, the info text is shown so the screen is not left blank.
+     */
+    private void showLoadError(String message) {
+        RecyclerView.Adapter<?> adapter = bhavScreen.starlineRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            bhavScreen.infoText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(bhavScreen, message, Toast.LENGTH_SHORT).show();
     }
 }
